When someone taps cancel in the publish sculpture dialog, the dialog just closes and the screen that opened it learns nothing. Such a screen cannot undo a pending selection or reset a button when the user declines. Let a screen optionally be told that the cancel button was tapped, before the dialog closes. Screens that do not ask for this must keep working unchanged.

The click handler on dialog_tv_cancel does one thing today: it calls dismiss(). The dialog's own listener type, onDismissCallbackClickListener, has a single method, onPublishSculptureCall, which carries the publish answer and, despite the type's name, says nothing about a refusal. So a host that prepared something before asking has no direct signal that the user said no. A platform dismiss listener is a poor substitute, because it fires however the dialog closes and the host would have to work out which answer led there.

The obvious spot for a second method is the existing interface, but that would break its implementers. MyWorksFragment implements that type and passes itself as the listener, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java level and Android desugaring setup of the build, which I would have to check first. A separate small interface with its own setter costs a few more lines and touches no present caller. A screen that wants both answers can implement both types, since the method names differ.

I also considered having the button call cancel() instead of dismiss(), so that the platform's OnCancelListener would fire. That is shorter, but it merges a deliberate tap on the button with the back key and a touch outside the window, which reach the same listener. I want the explicit answer to stay distinguishable, so the new callback covers the cancel button only. A host that cares about the other routes can still use the platform listener for them.

The new listener has to be optional, so its field starts as null and the handler checks it before calling. With no listener registered, a tap on cancel runs dismiss() under the present lines, and under the new lines it finds null and runs the same dismiss(). With a listener registered, the tap calls onPublishSculptureCancel once and then dismisses, where today there is no way to get that call at all. The callback comes before dismiss(), so the host can react while the dialog is still up. The consequence is that an exception thrown by the host leaves the dialog open, and a host that calls show() from the callback still sees it close straight after. The handler reads the field at tap time, so the setter works before or after the dialog is created, and passing null turns the reporting off again.

A test should pin down four things: cancel without a listener closes the dialog and does not crash; cancel with one calls it exactly once, while isShowing() is still true, and then closes; the back key does not trigger it; and a listener replaced by null is no longer called. It is also worth asserting that a tap on cancel never reaches onPublishSculptureCall, since confusing the two answers would be the costliest mistake here.

@@ -23,6 +23,19 @@
      * Empty means the confirm button shows "确定"; only the four-argument constructor replaces it.
      */
     private String strButtom = "";
+
+    /**
+     * Null means nobody asked to hear about the cancel button, which then only closes the dialog.
+     */
+    private onCancelCallbackClickListener mOnCancelCallbackClickListener;
+
+    /**
+     * Kept apart from onDismissCallbackClickListener, so classes that implement only that one need
+     * no extra method.
+     */
+    public interface onCancelCallbackClickListener {
+        void onPublishSculptureCancel();
+    }
 
     public interface onDismissCallbackClickListener {
         void onPublishSculptureCall();
@@ -61,9 +74,21 @@
 
         findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Optional, unlike the confirm listener; it is called before dismiss.
+                if (mOnCancelCallbackClickListener != null) {
+                    mOnCancelCallbackClickListener.onPublishSculptureCancel();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports taps on the cancel button only; the back key and touches outside the dialog do not
+     * reach this listener. May be set before or after the dialog was created, null turns it off.
+     */
+    public void setOnCancelCallbackClickListener(onCancelCallbackClickListener onCancelCallbackClickListener) {
+        this.mOnCancelCallbackClickListener = onCancelCallbackClickListener;
     }
 
     /**
